Tapping the contact button on the horizontal contact screen can leave the user with nothing. If the contact request has not finished, or has failed, the tap still puts an empty code on the clipboard and opens the messaging app. If the messaging app is not installed, the tap silently does nothing at all, not even copying the code.

The tap should always give the user something useful. If the code is not loaded yet, it should say so and fetch it again. If the app is missing, it should still copy the code and tell the user it has been copied.

Today the screen starts a single request from `initViews` and fills `wxCode`, the contact text and the QR image only when `onSuccess` finds a body, its data and an annual entry. `onViewClicked` then checks `ClickUtils.isWeChatInstalled(this)`. Only when that is true does it copy `wxCode` to the clipboard and start the launcher activity of `com.tencent.mm`. Nothing else happens on a tap.

This leaves two gaps, and the comments admit both. The field comment says `wxCode` stays null until a successful fetch with an annual entry, and that `onViewClicked` copies it as it is. So a tap before the response arrives, after `onError`, or after a response without an annual entry hands null to `clipboard.setText` and still switches to the other app. The user lands in the messaging app with nothing useful to paste. The other gap is stated outright: when the app is not installed, the tap does nothing. There is no copy and no message, so the button looks broken.

Both gaps are about what one tap should do in each state, so I treat them as one feature. Nothing in the activity retries the request either. `onError` only calls `super.onError(response)`. After a failed fetch the only way to get the code is to leave the screen and come back.

For the missing code I add an early branch at the top of `onViewClicked`. When `TextUtils.isEmpty(wxCode)` holds, the tap copies nothing and does not leave the app. It shows a short toast saying the code has not been fetched yet and asks the user to try again. It also calls `loadContactInfo()` again, so the next tap has a fair chance of working. `TextUtils.isEmpty` covers null and also an empty string from a response that has an annual entry but no code. That empty string would be just as useless on the clipboard.

Repeated taps while the first request is still running should not pile up requests. So I add a private `loadingContactInfo` flag. `loadContactInfo` sets it to true before building the request. `onSuccess` and `onError` each reset it to false as their first statement. The click branch only refetches when the flag is false. I reset it in the two callbacks the file already overrides, instead of reaching for a finish hook that this activity does not use anywhere. Both are called on the main thread by the network library, like the click itself, so a plain boolean is enough.

I considered guarding inside `loadContactInfo` itself and returning early when a request is in flight. But the method is public and final, and other code may call it and expect it to always fire. So the guard lives at the one new call site. `initViews` still calls it exactly as before.

For the missing app I move the copy out of the installed branch. `onViewClicked` now always copies once it has a non-empty code. If the app is installed it starts the same explicit intent as before: same component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, with no toast, since the user leaves at once. Otherwise it shows a toast saying the code is copied and asking the user to add it after installing the app. The copy itself goes into a small private `copyWxCode` helper. It does exactly what the inline lines did: it gets the clipboard service and calls `setText(wxCode)`. The toast text goes through a private `showToast` that uses `Toast.LENGTH_SHORT`. The messages are plain string literals, in the same language as the existing inline comments, because only this file changes and no resource can be added alongside it.

Two comments become false and need mending. The field comment on `wxCode` no longer holds, because a tap now copies nothing while the code is empty and requests the entry again. The comment claiming the tap does nothing when the app is missing is replaced by one explaining that the code is still copied and a message says so. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Take an example with the request still in flight and the app installed. Today a tap calls `clipboard.setText(null)` and opens the messaging app. With the change, `wxCode` is null, so `TextUtils.isEmpty` is true. `loadingContactInfo` is true, so no second request starts. The user sees the "not fetched yet" toast and stays on the screen. Another example: the fetch succeeded with a non-empty code, and the app is not installed. Today nothing happens. With the change, the code lands on the clipboard and the "copied" toast appears.

After a failed fetch, `onError` clears the flag. The first tap then shows the toast and starts a new request. If that request succeeds, `onSuccess` fills `wxCode`, the contact text and the QR image exactly as before, and the following tap behaves normally. If the response again has no annual entry, the views keep their layout state and each tap refetches. That is acceptable, since the request is a single GET. The view binding still calls `target.onViewClicked()` with no arguments, and the public fields keep their names and types, so the binding compiles and behaves as it does today.

A test should pin down four things. A tap with `wxCode` null copies nothing, starts no activity, and triggers one request. A second tap before the response triggers no further request. A tap with a loaded code and the app missing puts that code on the clipboard and starts no activity. A tap with a loaded code and the app installed copies the code and starts the launcher intent with the same component, action, category and flag as before.

@@ -11,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.gyf.immersionbar.BarHide;
@@ -34,10 +36,14 @@
     public SuperTextView mStvWx;
     public TextView mTvWx;
     /**
-     * Stays null until a fetch with a non-null annual entry succeeds; onViewClicked copies it as
-     * it is.
+     * Stays null until a fetch with a non-null annual entry succeeds. While it is empty a tap
+     * copies nothing and requests the entry again instead.
      */
     public String wxCode;
+    /**
+     * True while a contact info request is in flight, so repeated taps do not start more.
+     */
+    private boolean loadingContactInfo;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +61,23 @@
 
     public void onViewClicked() {
 
+        // The code only arrives with the annual entry; until then there is nothing to copy, so
+        // ask for it again unless a request is already running.
+        if (TextUtils.isEmpty(wxCode)) {
+            if (!loadingContactInfo) {
+                loadContactInfo();
+            }
+            showToast("暂未获取到微信号，请稍后再试");
+            return;
+        }
+
         //判断是否安装了微信
         boolean weixin = ClickUtils.isWeChatInstalled(this);
-        // When the app is not installed the tap does nothing: no copy and no message.
+        //复制W信号
+        copyWxCode();
+        // Without the app installed the code is still copied and a message says so, so it can be
+        // added once the app is there.
         if (weixin) {
-            //复制W信号
-            ClipboardManager clipboard = (ClipboardManager)
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-
-            clipboard.setText(wxCode);
-
             //微信跳转到主页面
             Intent intent = new Intent();
             // Targets the app's launcher activity by explicit component with the MAIN action and
@@ -77,7 +90,20 @@
             intent.setComponent(cmp);
             startActivity(intent);
 
+        } else {
+            showToast("已复制微信号，请安装微信后添加");
         }
+    }
+
+    private void copyWxCode() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setText(wxCode);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +112,7 @@
     }
 
     public final void loadContactInfo() {
+        loadingContactInfo = true;
         OkGo.<LzyResponse<ProblemContactInfoBean>>get("https://m.example/math-thinking/api/feedback/getContactInfo")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<ProblemContactInfoBean>>() {
@@ -93,6 +120,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ProblemContactInfoBean>> response2) {
+                        loadingContactInfo = false;
                         // The body, data and annual levels are each checked, so a missing level
                         // leaves the views as the layout set them and wxCode null.
                         if (response2.body() != null && response2.body().data != null) {
@@ -109,6 +137,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ProblemContactInfoBean>> response) {
+                        loadingContactInfo = false;
                         super.onError(response);
                     }
                 });
